Every plot teleport, menu click and reset safety spot goes through Places.front, and each call redoes the degree-to-radian conversion plus a sine and a cosine, even though a sign can only face one of sixteen fixed directions. The direction should be a cheap lookup, landing players on exactly the same spots as today.

Today `front` turns the sign's facing into a step index from 0 to 15, defaulting to 8. It then calls `Math.toRadians(step * 22.5)`, `Math.sin` and `Math.cos` to get the unit direction `dx`/`dz`. It walks outward along that line until the column is outside the plot, and finally uses `atan2` for the yaw. The method is reached from the menus (every teleport to a plot, some handed on to the teleport service) and from resets. The step can only take sixteen values, so the trigonometry yields the same sixteen pairs of doubles every time.

I want to fill two static arrays, one for the x step and one for the z step, in a static initializer. The initializer uses exactly the same expressions, `Math.sin(Math.toRadians(step * 22.5))` and its negated cosine. Then `front` just indexes them with `step`. Because the values come from the same expressions, the doubles are bit for bit the same, so the rounding in the walk and the final location cannot shift. The yaw's `atan2` stays. It depends on the rounded offset, which changes with distance, so it can't be tabulated per step the same way. Precomputing whole `Location`s is also not an option, since they hold the world and the plot's sign coordinates.

The tables have sixteen entries, matching the sixteen facings that the comment and the default of 8 already assume. Every index the loop can produce is in range as long as `SignPlacement.FACINGS` keeps its sixteen entries, which is probably true. The "North is -z and east is +x" comment moves with the computation into the initializer, so it stays true. I leave the facing search loop as it is, so the choice between duplicate matches and the fallback to south behave exactly as now. A test should compare `front` for each of the sixteen facings against the old formula, including the walk out of the plot for a sign facing inward.

Two examples. A sign facing step 2 (north-east) gives an angle of 45°, so `dx` is about 0.7071 and `dz` about -0.7071 both now and afterwards, and the first spot is one block east and one north of the sign. At step 8 (south), `dx` is `sin(π)`, roughly 1.2e-16, and `dz` is 1.0. Both versions round distance 1 to an x offset of 0 and a z offset of 1, so the yaw is 180 and the player looks north at the sign.

@@ -9,6 +9,19 @@
 public final class Places {
 
     private Places() {
+    }
+
+    /** Per sixteenth of a turn clockwise from north, how far one block's step that way goes in x and z. */
+    private static final double[] STEP_X = new double[16];
+    private static final double[] STEP_Z = new double[16];
+
+    static {
+        for (int step = 0; step < 16; step++) {
+            double angle = Math.toRadians(step * 22.5);
+            // North is -z and east is +x.
+            STEP_X[step] = Math.sin(angle);
+            STEP_Z[step] = -Math.cos(angle);
+        }
     }
 
     /**
@@ -53,10 +66,8 @@
                 step = i;
             }
         }
-        double angle = Math.toRadians(step * 22.5);
-        // North is -z and east is +x.
-        double dx = Math.sin(angle);
-        double dz = -Math.cos(angle);
+        double dx = STEP_X[step];
+        double dz = STEP_Z[step];
 
         int x;
         int z;
